The scholarship form accepts an application end date that falls before the start date, so a scheme can be saved with a window that never opens. Refuse to save such a pair, and tell the user as soon as a picked date makes the range reversed.

The date checks in validateFields only ask whether each value is 0L, which means that no date was picked. Nothing compares the two values with each other, and the OnApplicationStartDateChangeMillis and OnApplicationEndDateChangeMillis branches just copy event.millis into state. With a start of 1750000000000 and an end of 1740000000000, both values are non-zero, so filled text fields are enough for validation to pass. With the new check, the same pair throws an exception with the message "End date is before start date".

I put the comparison in one private function that returns the message or null, and use it both in validation and after a date is picked. Throwing from validateFields matches how the missing dates are already rejected. I run the comparison last, so a form that also has a blank text field or a missing date still fails with the same exception message as today. When a date is picked, a reversed range only produces a snackbar and the picked value stays in state. Clearing the other date or refusing the pick would get in the way of someone who moves both dates to a later period, starting with the start date.

If either date is still 0L, the function returns null, so picking the first date of an empty form causes no warning. Equal values are also accepted, because a scheme may open and close on the same day: 1750000000000 for both dates passes before and after the change. The comparison works on raw milliseconds, so it assumes that both pickers deliver the same time of day for a given date. That is probably so, but it still has to be checked. A stored record whose dates are already reversed has to be corrected before it can be saved again, which is intended.

A test should pin down that a reversed pair is rejected with the new message, that an equal pair passes, and that a reversed pair combined with a blank name still gives "Validation error". It should also check that picking an end date before the start date keeps the picked value in state, and that picking only one date triggers no warning.

@@ -92,6 +92,19 @@
         if (state.value.applicationEndDateMillis == 0L) throw Exception("End date missing")
         if (listOf(yojanaError, qualificationError, linkError).any { it != null })
             throw Exception("Validation error")
+        dateOrderError()?.let { throw Exception(it) }
+    }
+
+    // Null while either date is still unpicked (0); equal dates are a valid one-day window.
+    private fun dateOrderError(): String? = with(state.value) {
+        val bothPicked = applicationStartDateMillis != 0L && applicationEndDateMillis != 0L
+        if (bothPicked && applicationEndDateMillis < applicationStartDateMillis)
+            "End date is before start date" else null
+    }
+
+    // Only warns and keeps the picked date, since the user may be about to change the other one.
+    private fun warnOnDateOrder() {
+        dateOrderError()?.let { viewModelScope.launch { showSnackBar(it) } }
     }
 
     // ---------------- Submit ----------------
@@ -152,11 +165,15 @@
             is EventsScholarshipYojana.OnQualificationCriteriaChange ->
                 _state.update { it.copy(qualificationCriteria = event.value, qualificationCriteriaError = null) }
 
-            is EventsScholarshipYojana.OnApplicationStartDateChangeMillis ->
+            is EventsScholarshipYojana.OnApplicationStartDateChangeMillis -> {
                 _state.update { it.copy(applicationStartDateMillis = event.millis) }
+                warnOnDateOrder()
+            }
 
-            is EventsScholarshipYojana.OnApplicationEndDateChangeMillis ->
+            is EventsScholarshipYojana.OnApplicationEndDateChangeMillis -> {
                 _state.update { it.copy(applicationEndDateMillis = event.millis) }
+                warnOnDateOrder()
+            }
 
             is EventsScholarshipYojana.OnApplicationLinkChange ->
                 _state.update { it.copy(applicationLink = event.value, applicationLinkError = null) }
